When a sword ghost pirate dies, its death procedure only learns the world and the x, y and z of the death. It is never told which pirate died or what killed it. The hook already asks the damage source for its attacker and stores the pirate in a local, then throws both away. That makes it impossible to reward or react to the killer, or to read anything off the dying pirate. The procedure should receive the dying pirate and, whenever the damage names one, the entity responsible. World and position must keep arriving exactly as today.

The death override, func_70645_a, runs the superclass death handling first. It then reads the three coordinates through func_226277_ct_, func_226278_cu_ and func_226281_cx_. It calls source.func_76346_g() as a bare statement and discards the result. It assigns `Entity entity = this` to a local that nothing reads. Finally it hands SwordGhostPirateEntityDiesProcedure.executeProcedure a map. That map is built by streaming four AbstractMap.SimpleEntry pairs, world, x, y and z, into a HashMap through a three-argument collect. The comment above it says plainly that there is no entity key.

So the information a death procedure most often needs is computed or at hand, and then dropped. The attacker lookup has no effect at all, and the `entity` local is dead code. Any procedure logic that wants to drop something near the killer, message a player, or read state from the pirate itself has nothing to work with. The discarded calls suggest the wiring was always meant to carry this context and simply stops short.

What I want is a dependency map with the same four existing keys under the same names and values. It also gets two more: "entity" for the pirate that is dying, and "sourceentity" for the entity the damage source reports as responsible. These key names follow the lowercase convention the existing keys use. A procedure that reads only world, x, y and z keeps getting exactly what it gets today. Adding keys to a HashMap cannot change what `get` returns for the old ones.

One choice is whether to put "sourceentity" in when func_76346_g returns null. That happens whenever the damage has no responsible entity, for example lava or falling into the void. Storing a null value and leaving the key out look the same to `get`, which returns null either way. They differ for `containsKey`, though, and for anything that iterates the entries. I prefer to leave the key out when there is no attacker. Then the presence of "sourceentity" means exactly that something killed the pirate, and a procedure can test for it without also guarding against a null value under a present key.

The second choice is how to build the map. I could keep the Stream.of chain and append two more SimpleEntry pairs. But a conditional entry does not fit a fixed stream of pairs. I would need either a null-valued entry, which contradicts the decision above, or a filter step that makes the chain harder to read than the thing it builds. Plain `put` calls on a `Map<String, Object>` express the same result directly. They let the attacker check sit next to the line it guards. The current comment also notes that the collector uses put, so a repeated key would keep its last value. With explicit puts and distinct literal keys there is nothing to collide, and that caveat stops being worth stating.

I am moving the map construction into its own method on CustomEntity, buildDeathDependencies(DamageSource). The override then reads as two steps: superclass death handling, then the procedure call with the built context. The builder is protected rather than private. A test that spawns a pirate, as the existing mob tests already do through SwordGhostPirateEntity.entity, can then check the exact keys without needing the procedure's side effects. A subclass can also extend the context by calling super and adding to the returned map.

The order stays the same. super.func_70645_a(source) still runs before the procedure, and the coordinates are still read after it. So any position or world state the procedure observes is the same as now. The world value is still this.field_70170_p, and the three coordinate getters are the same calls as before. Only the path from those values into the map changes.

Because the map is now built with explicit puts, the stream and SimpleEntry pair types are no longer used anywhere in the file. So the imports of java.util.stream.Stream and java.util.AbstractMap go. HashMap and Map stay, since the builder uses both. The Entity import also stays, because the attacker is held in an Entity-typed local before it goes into the map. The dead `Entity entity = this` local disappears, since "entity" now gets the value directly.

executeProcedure probably takes a `Map<String, Object>`. That is the usual shape for these procedure entry points, and it is what the current collect call has to infer to compile against it. Returning exactly that type from the builder keeps the call site free of casts. If the procedure's parameter turned out to be a raw Map or a wider wildcard, a `Map<String, Object>` would still be accepted. So the call compiles either way.

Take a pirate killed by a player's sword at x 10.5, y 64.0, z -3.5. Today the procedure receives four keys: world, x = 10.5, y = 64.0, z = -3.5. With the new lines it receives those same four plus "entity" set to the dying pirate and "sourceentity" set to the player, six keys in all. The player lookup that today is called and ignored now reaches the procedure.

Now take a pirate that dies in lava at the same spot. Lava damage names no attacker, so func_76346_g returns null. Today the map again holds the four position keys. With the new lines it holds those four plus "entity", five keys, and no "sourceentity" key at all. A procedure calling `get("sourceentity")` receives null in both cases, and one calling `containsKey` sees false.

Falls and drowning never reach this path in a way that matters. func_70097_a returns false for those two DamageSource constants before the superclass is consulted, so they do not kill the pirate through the normal hurt flow. I am not touching that filter. Which sources the pirate ignores is a separate concern from what its death tells the procedure.

The comment above the death override has to change with it, since it currently states that the map holds only world, x, y and z with no entity key. That will no longer be true. The new comment states the superclass-first order, which is unchanged, and lists the keys, including the condition under which "sourceentity" is present. The builder gets a short Javadoc with the same key list, so a reader of the procedure side can find the contract in one place. The file-level header only mentions "its death hook" in general terms, so it stays accurate.

A test should pin down three things. First, for a kill with an attacking entity, the built map has exactly world, x, y, z, entity and sourceentity. Second, "entity" is the same instance as the pirate and "sourceentity" the same instance as the attacker. Third, for a source without an attacker the map has the first five keys and `containsKey("sourceentity")` is false. It should also check that x, y and z equal the pirate's position, so the move to explicit puts cannot silently swap coordinates.

@@ -8,10 +8,8 @@
  */
 package net.mcreator.thegreensandmod.entity;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.thegreensandmod.TheGreenSandModModElements;
 import net.mcreator.thegreensandmod.entity.renderer.SwordGhostPirateRenderer;
@@ -180,19 +178,30 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// Superclass death handling runs before the procedure. The map holds only world, x, y
-			// and z, with no entity key. The collector uses put, so a repeated key would keep its
-			// last value.
+			// Superclass death handling runs before the procedure. The map holds world, x, y and
+			// z, the dying pirate under "entity" and, only when the damage source names one, the
+			// killer under "sourceentity".
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			source.func_76346_g();
-			Entity entity = this;
-			SwordGhostPirateEntityDiesProcedure
-					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", this.field_70170_p), new AbstractMap.SimpleEntry<>("x", x),
-							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z)).collect(HashMap::new,
-									(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			SwordGhostPirateEntityDiesProcedure.executeProcedure(buildDeathDependencies(source));
+		}
+
+		/**
+		 * Builds the context handed to the death procedure: "world", "x", "y" and "z" for where
+		 * the pirate died, "entity" for the pirate itself and "sourceentity" for the entity the
+		 * damage source reports as responsible. "sourceentity" is left out entirely when the
+		 * source has no such entity, so its presence means something killed the pirate.
+		 */
+		protected Map<String, Object> buildDeathDependencies(DamageSource source) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", this.field_70170_p);
+			dependencies.put("x", this.func_226277_ct_());
+			dependencies.put("y", this.func_226278_cu_());
+			dependencies.put("z", this.func_226281_cx_());
+			dependencies.put("entity", this);
+			Entity sourceentity = source.func_76346_g();
+			if (sourceentity != null)
+				dependencies.put("sourceentity", sourceentity);
+			return dependencies;
 		}
 	}
 }
